The header row of the video ranking list cannot safely be refreshed on its own. The adapter hands the same header view to every header holder it creates. RecyclerView normally builds a second holder when a single item is reported as changed, so two holders end up claiming one view and the list can break during layout. Refreshing just the header should work like refreshing any other row, with the caller still supplying one prebuilt header view, sized and spaced in the list as it is today. It is acceptable that the header no longer sits directly in the list.

The header case in onCreateViewHolder assigns rankListTopThreeView to itemView and leaves it at that. However often that type is requested, the answer is the same object. RecyclerView assumes the opposite: a holder owns its item view, and two holders never share one. As long as exactly one header holder ever exists, the mismatch stays hidden, which is probably why the screen works in ordinary use.

The assumption fails as soon as the list wants a second header holder while the first is still in play. The plainest trigger is notifyItemChanged on the header's position. With the default item animator and no payload, RecyclerView keeps the old holder to fade it out and asks the adapter for a fresh one to fade in. A full notifyDataSetChanged usually gets by, because the old holder goes to the pool and comes back out for the next bind.

Take a header refresh under the present lines. Holder A already wraps the header view; call it H. The refresh creates holder B, and B's itemView is H as well. H's layout params can point to only one holder, so they now lead to B, while the animator still handles A as if it had a view of its own. I expect RecyclerView to throw from its attach and detach checks at that point. The exact exception probably depends on the library version, so I would not tie anything to its message.

The constructor takes one finished header, and the ranking fragment builds that view itself and passes it in along with the context and the type. That contract should stay, so creating a new RichCharmTopThreeView per holder is out: the fragment probably keeps its own reference to the view, and a second instance would miss whatever was set up on the first. Remembering a single header holder and returning it twice is no better, since RecyclerView would then get one holder for both sides of the animation. Switching off change animations would have to happen on the list, outside this class, and every user of the adapter would need to know about it.

What remains is to give each header holder something it really owns. HeaderViewHolder wraps a plain FrameLayout, and the shared header is moved into that frame when the holder is bound. In the same example, A has frame FA and B has frame FB. Creating B leaves H inside FA; binding B takes H out of FA and puts it into FB. RecyclerView now tracks two distinct item views, and the data goes into the one real header as before.

Size is the part that could easily drift. Today the list reads the header's own layout params, so the frame has to carry those instead, and the header fills the frame with MATCH_PARENT in both directions. A FrameLayout without padding passes its own measure constraints on to such a child, so the header is measured as it would be directly in the list. If the caller set MATCH_PARENT by WRAP_CONTENT with a top margin of 12 pixels, the frame gets those three values and the header inside has no margin, so the 12 is not counted twice. If the caller set no params, the frame has none either, and the layout manager applies its default.

After the first bind, the header's own params are the ones used inside the frame and no longer describe what the caller asked for. When a later holder is created, the header's parent is the earlier frame, so the values have to be read from there. They also have to be copied rather than shared, because the list's params object is tied to a particular holder. A margin-aware copy covers that case, and a plain size copy covers params without margins.

Rebinding the holder that already contains the header must not detach and reattach it, so attachHeader returns early when the parent is already its own container. During a change animation the outgoing frame is empty and only the incoming one shows the header. That means a fade-in over a blank row rather than a true cross-fade, which is fair with only one view available.

The bind branch can no longer cast holder.itemView to RichCharmTopThreeView, since the item view is now the frame; it uses the field directly. The field's comment also has to say how the single instance is shared. The visible difference for a caller is that the header's parent is a frame and its layout params are replaced once it is bound. Any code that adjusts those params afterwards still has to be checked for.

A test should lay out a list with the adapter, call notifyItemChanged on the header's position with the default animator, and let layout and animation finish without an exception, then check that the header sits inside the current header holder. It should also create two header holders and bind them in turn, checking that their item views differ, that the header moves to the second, and that binding the first brings it back. A last case gives the header a fixed size and margins and compares its measured size and offset with those values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
     private List<T> dataList;
     private List<RankOtherEntity> mRankOtherEntities = new ArrayList<>();
     /**
-     * A single prebuilt instance serves as the header view instead of one created per holder.
+     * A single prebuilt instance serves as the header view instead of one created per holder. Each
+     * header holder owns a container, and the instance moves into the one bound last.
      */
     private RichCharmTopThreeView rankListTopThreeView;
 
@@ -62,9 +65,9 @@
 
         switch (viewType) {
             case VIEW_TYPE_RANK_TOP3:
-                // The same header instance is returned each time this type is requested.
-                itemView = rankListTopThreeView;
-                break;
+                // Every holder needs an item view of its own, so the shared header is not used as
+                // one directly; it joins the holder's container on bind.
+                return new HeaderViewHolder(context, rankListTopThreeView);
 
             case VIEW_TYPE_RANK_4_AFTER:
                 itemView = new VideoRank4AfterView(context, mViewType);
@@ -78,11 +81,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_RANK_TOP3:
-                RichCharmTopThreeView topThreeView = (RichCharmTopThreeView) holder.itemView;
+                ((HeaderViewHolder) holder).attachHeader(rankListTopThreeView);
 
                 // The raw cast lets the generic list reach setDataForVideo; the header gets the
                 // full list and picks its own entries.
-                topThreeView.setDataForVideo((List) dataList,mRankOtherEntities);
+                rankListTopThreeView.setDataForVideo((List) dataList,mRankOtherEntities);
                 break;
 
             case VIEW_TYPE_RANK_4_AFTER:
@@ -140,6 +143,52 @@
         return size;
     }
 
+    /**
+     * Wraps the shared header in a container, so two header holders can exist at the same time, as
+     * happens while a change of the header row is animated.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(Context context, View header) {
+            super(createContainer(context, header));
+            this.container = (FrameLayout) itemView;
+        }
+
+        private static FrameLayout createContainer(Context context, View header) {
+            // Once the header sits in a container, that container carries the size and margins the
+            // caller chose, so they are read from there.
+            ViewParent parent = header.getParent();
+            View source = parent instanceof ViewGroup ? (ViewGroup) parent : header;
+            ViewGroup.LayoutParams params = source.getLayoutParams();
+
+            // The params are copied, because the list ties its own params object to one holder.
+            FrameLayout container = new FrameLayout(context);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                container.setLayoutParams(
+                        new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                container.setLayoutParams(new ViewGroup.LayoutParams(params));
+            }
+            return container;
+        }
+
+        void attachHeader(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            // Filling the container passes the list's measure constraints on to the header.
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
